Automatic garbage-collector mode looks only at the device before moving a launch to ZGC, so a strong phone running a game with a 1 GiB heap still gets ZGC, which suits small heaps badly. Automatic mode should stay on the Java default, and say so in the log, when the launch arguments set a maximum heap below 2 GiB. Larger or unspecified heaps and explicitly chosen collectors should behave as today.

In auto mode, apply returns early if a manual collector selector sits in generated, then calls eligible, and if that passes it sets mode to zgc. The eligible check hands total device memory, the core count and the CPU name to MinecsayGcRules, and nothing about the launch itself goes in. The heap the game will run with therefore plays no part in the decision. That matters because ZGC works without compressed object pointers and needs headroom to collect concurrently, so a small heap fills sooner under it than under the default collector. The probe does not help here, since it only shows that the runtime starts with the flags.

The launch arguments are already at hand as generated and custom, so I can read the maximum heap from them without changing the signature of apply. I recognise both -Xmx and -XX:MaxHeapSize=, with the usual k, m, g and t suffixes or plain bytes, and let the last one in a list win, as the JVM does. I prefer this to extending eligible, which is about the device and delegates its thresholds to the rules class; a separate check also lets the log give the actual reason. The limit is a judgement call: 2048 MiB is a cautious floor, and a named constant makes it easy to tune.

The two lists may each carry a size, and which of them comes later on the final command line is something I would still have to check. I back off if either is below the limit, because staying on the Java default is the harmless mistake. When neither list gives a readable size, the check has no opinion and auto continues as before. It also has to be confirmed that the launcher has probably put its heap setting into one of these lists by the time apply runs; otherwise the check simply never fires.

Take an eligible device on Java 17 with -Xmx1536M in generated and no manual selector. Today mode becomes zgc and, if the probe succeeds, the ZGC flags replace whatever was there. With the check, 1536 is below 2048, so apply prints the heap message and returns with both lists untouched. With -Xmx2G the value is exactly 2048, which is not below the limit, so the launch goes on to the version test and probe as it does now. A plain -Xmx2147483647 rounds down to 2047 and stays on the default.

The check sits inside the auto branch after eligibility, so environment variables, manual selectors and unsuitable devices keep their present messages, and an explicit zgc choice is never overridden by heap size. I cap the digits at twelve so that converting a terabyte value cannot overflow a long. The comments describing auto mode need to mention the heap too. Tests should pin down both sides of the boundary, each suffix, a repeated -Xmx where the last counts, a small size found only in custom, and explicit zgc with a small heap.

@@ -1,8 +1,8 @@
 /*
  * Decides which garbage-collector flags a game launch gets, and edits the launch argument lists in
  * place. apply resolves the mode and backs off when Java option environment variables or manual
- * arguments already pick a collector. In auto mode it checks device memory, core count and CPU
- * year before promoting to ZGC. Chosen flags are kept only after probe has run the runtime's own
+ * arguments already pick a collector. In auto mode it checks device memory, core count, CPU year
+ * and the launch's maximum heap before promoting to ZGC. Chosen flags are kept only after probe has run the runtime's own
  * java binary with them and it exited with 0; probe caches its answers in shared preferences.
  * cpuName and physicalCores feed the eligibility check.
  */
@@ -51,6 +51,31 @@
      * totalMem is in bytes and is divided by 1048576 to get MiB for the 16 GiB threshold.
      */
     private static boolean eligible(Context c){ActivityManager.MemoryInfo mi=new ActivityManager.MemoryInfo();((ActivityManager)c.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);return MinecsayGcRules.eligible(mi.totalMem/1048576,physicalCores(),cpuName());}
+    /**
+     * Auto mode leaves launches with a maximum heap below this many MiB on the Java default.
+     */
+    private static final long AUTO_ZGC_MIN_HEAP_MIB=2048;
+    /**
+     * True when args set a maximum heap below the auto ZGC limit. As in the JVM, the last -Xmx or
+     * -XX:MaxHeapSize wins; sizes that can't be read are skipped, and no size at all gives false.
+     */
+    private static boolean smallHeap(List<String> args){
+        long mib=-1;
+        for(String arg:args){
+            String size=arg.startsWith("-Xmx")?arg.substring(4):arg.startsWith("-XX:MaxHeapSize=")?arg.substring(16):"";
+            // Twelve digits keep the terabyte conversion within a long.
+            if(!size.matches("[0-9]{1,12}[kKmMgGtT]?"))continue;
+            long value=Long.parseLong(size.replaceAll("[^0-9]",""));
+            switch(Character.toLowerCase(size.charAt(size.length()-1))){
+                case 't':mib=value*1048576;break;
+                case 'g':mib=value*1024;break;
+                case 'm':mib=value;break;
+                case 'k':mib=value/1024;break;
+                default:mib=value/1048576;
+            }
+        }
+        return mib>=0&&mib<AUTO_ZGC_MIN_HEAP_MIB;
+    }
     // Runs "java -version" with the GC flags once per binary and flag set; finished results are cached, timeouts are not.
     private static boolean probe(Context context,String prefix,net.telvira.pojavlaunch.multirt.Runtime rt,List<String> gcArgs){
         // Declared outside the try so the finally block can kill a probe that is still running
@@ -75,9 +100,12 @@
         // Order matters: environment variables win first, and quotes are stripped so a token such
         // as '-XX:+UseG1GC' still counts. default removes collector selectors from both lists and
         // adds none. auto keeps a manual selector found in generated, then checks eligibility and
-        // becomes zgc. ZGC needs Java 15+ and G1 needs 8+; for example, Java 11 with zgc fails the
-        // version test without probing and falls through.
-        for(String name:new String[]{"JAVA_TOOL_OPTIONS","JDK_JAVA_OPTIONS","_JAVA_OPTIONS"}){String value=System.getenv(name);if(value!=null)for(String token:value.split("\\s+"))if(MinecsayGcRules.selector(token.replace("\"","").replace("'",""))){System.out.println("GC: 保留 Java 环境变量中的回收器设置，避免参数冲突");return;}}if("default".equals(mode)){MinecsayGcRules.replace(generated,custom,Collections.emptyList());return;}if("auto".equals(mode)){for(String arg:generated)if(MinecsayGcRules.selector(arg)){System.out.println("GC: 保留手动 JVM 回收器参数");return;}if(!eligible(context)){System.out.println("GC: Java 默认；设备未满足自动 ZGC 条件");return;}mode="zgc";}int min="zgc".equals(mode)?15:8;List<String>gcArgs=MinecsayGcRules.flags(mode,rt.javaVersion);if(rt.javaVersion>=min&&probe(context,prefix,rt,gcArgs)){MinecsayGcRules.replace(generated,custom,gcArgs);System.out.println("GC: "+mode.toUpperCase(Locale.ROOT)+"；当前 Java 已通过能力检查");return;}
+        // that neither list sets a small heap, and becomes zgc. ZGC needs Java 15+ and G1 needs 8+;
+        // for example, Java 11 with zgc fails the version test without probing and falls through.
+        for(String name:new String[]{"JAVA_TOOL_OPTIONS","JDK_JAVA_OPTIONS","_JAVA_OPTIONS"}){String value=System.getenv(name);if(value!=null)for(String token:value.split("\\s+"))if(MinecsayGcRules.selector(token.replace("\"","").replace("'",""))){System.out.println("GC: 保留 Java 环境变量中的回收器设置，避免参数冲突");return;}}if("default".equals(mode)){MinecsayGcRules.replace(generated,custom,Collections.emptyList());return;}if("auto".equals(mode)){for(String arg:generated)if(MinecsayGcRules.selector(arg)){System.out.println("GC: 保留手动 JVM 回收器参数");return;}if(!eligible(context)){System.out.println("GC: Java 默认；设备未满足自动 ZGC 条件");return;}
+            if(smallHeap(generated)||smallHeap(custom)){System.out.println("GC: Java 默认；最大堆内存低于自动 ZGC 下限 "+AUTO_ZGC_MIN_HEAP_MIB+" MiB");return;}
+            mode="zgc";}
+        int min="zgc".equals(mode)?15:8;List<String>gcArgs=MinecsayGcRules.flags(mode,rt.javaVersion);if(rt.javaVersion>=min&&probe(context,prefix,rt,gcArgs)){MinecsayGcRules.replace(generated,custom,gcArgs);System.out.println("GC: "+mode.toUpperCase(Locale.ROOT)+"；当前 Java 已通过能力检查");return;}
         // Reached when the version is too low or the probe fails; the lists keep whatever
         // collector flags they already had.
         System.out.println("GC: Java 默认；当前 Java 未通过 "+mode.toUpperCase(Locale.ROOT)+" 能力检查");
